The pull-to-refresh list binding holds both a normal and an edit title bar, but every screen has to swap their visibility by hand. Nothing stops a refresh while items are being selected. One call should switch the screen into or out of edit mode consistently.

The binding only stores the views the subclass passes in: two title bars (layoutTitleNormal and layoutTitleEdit), the edit controls, and the SmartRefreshLayout that wraps the list. It has no behaviour, so every screen built on it, probably the favorites activity among them, flips the two title bars itself. A screen that forgets one of the bars, or leaves pull-to-refresh on, can reload the list under a half-made selection. Only this binding knows that the two bars are alternatives and that the refresh layout sits around the list they act on.

I want one method on the base class that takes the target mode and sets all three together. I am calling it applyEditMode rather than setEditMode. A data binding subclass generates setX methods for layout variables, so a bean-style name could clash with a future variable. I could have added separate show and hide methods, but a single boolean keeps the two bars from falling out of step. It also lets callers pass their own editing state straight through. SmartRefreshLayout already offers setEnableRefresh, so disabling the pull gesture needs no new dependency.

The header comment says a view missing from the layout is null, so each view gets its own null check and the method still works on a layout that lacks, say, the edit bar. The method sets visibility only to GONE or VISIBLE, never INVISIBLE, so the hidden bar takes no space. It leaves tvSelectCount, the edit icons and the loading layout alone. Those stay the caller's job, because their content depends on the selection. The header comment should mention the helper so the class description stays accurate. A test should check both directions and the case where a bar is null.

For example, applyEditMode(true) on a full layout makes layoutTitleNormal GONE, makes layoutTitleEdit VISIBLE and disables refresh. applyEditMode(false) reverses all three. Today neither call exists, and each bar keeps whatever visibility the caller last set. With layoutTitleEdit null, applyEditMode(true) hides the normal bar and disables refresh without throwing.

@@ -2,7 +2,8 @@
  * Abstract binding for a pull-to-refresh list screen, holding its views as final public fields. It
  * has the same edit, selection, ad, loading and empty-state members as RecordListBindingBase, plus
  * a SmartRefreshLayout and a MaterialHeader. The constructor only stores what the subclass hands
- * it, so a view missing from the layout is null.
+ * it, so a view missing from the layout is null. applyEditMode switches the title bars and the
+ * refresh gesture together.
  */
 package app.ui.binding;
 
@@ -67,4 +68,21 @@
         this.smartRefreshLayout = smartRefreshLayout;
         this.tvSelectCount = tvSelectCount;
     }
+
+    /**
+     * Shows the edit title bar instead of the normal one while editing, and back again otherwise.
+     * Pull-to-refresh is off while editing so the list cannot reload under the selection. Views
+     * the layout lacks are skipped.
+     */
+    public void applyEditMode(boolean editing) {
+        if (layoutTitleNormal != null) {
+            layoutTitleNormal.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
+        if (layoutTitleEdit != null) {
+            layoutTitleEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(!editing);
+        }
+    }
 }
